The newer query-information model can only be filled once, from a single old-style query information, when it is first built. There is no way to lay a second old-style source (for example routine-specific aliases over a base set) onto an object that already exists. Search settings can only be read back as a detached copy, so anything that wants to change them has to rebuild the whole object or edit the column map by hand. I want to be able to merge further old-style information in, and to replace all labels or all search settings in place. Building from one source must behave exactly as it does now.

Today the class keeps a query string and a ColumnInformation map from column key to ColumnConfig. The only way to fill it from the old model is the static from method. It creates a fresh object, copies the query, and walks the alias map and then the search map of a QueryInformation, routing each key through getOrAddColumn so that a key present in both maps ends up as one config with both label and search set. The merging logic is useful, but it is locked inside a factory that always starts from an empty object.

Reading is just as one-sided. getSearch builds a new HashMap on every call from the columns whose search is non-null. That is the right shape for LookupService, which checks getSearch().isEmpty() and iterates the entries. But it means a caller holding the result cannot change anything through it: putting into that map changes nothing in columns. The only write path is setColumns, which swaps the whole map, or reaching into getColumns and editing configs one by one. Neither keeps the invariant that from already gives, which is one config per key holding whatever label and search belong to it.

The fix that rests on the class's own job is to lift the body of from into an instance method, merge, that applies a QueryInformation on top of whatever columns already exist. I then make from a thin wrapper around a new empty object. Next to it, I add two whole-set replacements, one for aliases and one for search settings. Each replacement clears the part it owns on columns the new map does not mention, and fills the rest through getOrAddColumn. Merge is additive. The replacements are authoritative for their half of the config and leave the other half alone.

One alternative the code suggests is to add bean-style setAlias and setSearch methods, because getSearch already looks like a bean getter. I avoid those names on purpose. If this class is ever bound by a JSON mapper, and it probably is, since toMap feeds response metadata, a new setSearch would become a writable property. It would be called in some order relative to setColumns and could silently change how stored or incoming data is read. Calling them replaceAlias and replaceSearch keeps them out of any property binding, and the serialized shape stays exactly as it is today.

For the query, merge only overwrites when the incoming QueryInformation has a non-null query. When merging a second source, that lets the first source's query survive an overlay that only brings aliases. For from the difference is invisible. The new object's query starts as null, so a null from info leaves it null, just as the old setQuery(info.getQuery()) did, and a non-null value is set as before. The loops in merge are the old loops with out replaced by this, so the column contents are identical to what from produced before.

Take the example from the existing comment, alias {a: Name} and search {a: X, b: Y}. Under both the old and new lines, from yields column a with label Name and search X, and column b with only search Y, so getSearch returns {a: X, b: Y}. If I then merge a second QueryInformation with alias {b: Other} and search {c: Z}, column a is untouched, b gains label Other and keeps search Y, and c is added with search Z. getSearch now returns {a: X, b: Y, c: Z}. Today that second step has no equivalent.

For replaceSearch, suppose the same object is given {b: W}. Column a gets setSearch(null) because its key is missing from the map, b gets W, and getSearch returns {b: W}. Labels are not touched, so a still carries Name. Passing an empty map clears every search, getSearch returns an empty map, and LookupService's existing isEmpty check then treats the query as having no search. That is the natural meaning of "no search settings". replaceAlias mirrors this with setLabel(null) for missing keys and leaves search alone.

A column can end up with neither label nor search after a replacement. I keep such columns rather than deleting them. The class has no way to read a label back, so it cannot tell an empty config from a labelled one without guessing. An empty config is harmless to getSearch, which already skips null searches. toMap will still list the key, which matches how a column only ever appears in this class once something touched it. The clearing loop walks columns.entrySet() and only calls setters. New keys are added afterwards in a separate loop through getOrAddColumn, so the map is never modified while it is being iterated.

Comments need to follow. The header describes from as the thing that merges alias and search. It should now say that merge does the combining, that from applies it to an empty object, and that both halves can be replaced as a whole. The getSearch comment says a new map is built on each call. I extend it to say that changes to that map do not reach the columns and to point at the replacement method, because that is exactly the trap that motivates the change. The example in the from comment stays true as written.

Tests should pin down that from still gives the documented a/b example, including a null query staying null. They should check that merge keeps untouched columns and a non-null query when the overlay has none, and that it overwrites labels and searches for keys it mentions. replaceSearch should null the search on absent keys while keeping their labels, and replaceAlias the reverse. A test with an empty map should show that getSearch becomes empty while getColumns keeps every key.

@@ -1,7 +1,8 @@
 /*
- * Stores a query string and per-column settings in a ColumnInformation map. from builds one by
- * merging the alias labels and search settings of a QueryInformation into a single ColumnConfig
- * per column key.
+ * Stores a query string and per-column settings in a ColumnInformation map. merge combines the
+ * alias labels and search settings of a QueryInformation into a single ColumnConfig per column
+ * key, on top of whatever columns are already stored; from applies it to an empty object. The
+ * labels or the search settings of all columns can also be replaced as a whole.
  */
 package net.torlania.mobility.models;
 
@@ -37,19 +38,28 @@
      * column b with only search Y.
      */
     public static QueryInformation2 from(QueryInformation info) {
-        final QueryInformation2 out = new QueryInformation2();
+        return new QueryInformation2().merge(info);
+    }
 
-        out.setQuery(info.getQuery());
+    /**
+     * Lays the alias labels and search settings of info over the columns already stored here.
+     * Keys named in info get their label or search overwritten; columns info does not mention keep
+     * their settings. The query is replaced only when info has one. Returns this object.
+     */
+    public QueryInformation2 merge(QueryInformation info) {
+        if (info.getQuery() != null) {
+            this.setQuery(info.getQuery());
+        }
 
         for (Map.Entry<String, String> entry : info.getAlias().entrySet()) {
-           out.getOrAddColumn(entry.getKey()).setLabel(entry.getValue());
+           this.getOrAddColumn(entry.getKey()).setLabel(entry.getValue());
         }
 
         for (Map.Entry<String, ColumnConfig.Search> entry : info.getSearch().entrySet()) {
-            out.getOrAddColumn(entry.getKey()).setSearch(entry.getValue());
+            this.getOrAddColumn(entry.getKey()).setSearch(entry.getValue());
         }
 
-        return out;
+        return this;
     }
 
     public void setQuery(String query) {
@@ -61,7 +71,24 @@
     }
 
     /**
-     * Builds a new map on each call, holding only columns whose search is non-null.
+     * Replaces the labels of all columns with the given aliases. Columns whose key is missing from
+     * alias lose their label but keep their search; keys not yet stored get a new column.
+     */
+    public void replaceAlias(Map<String, String> alias) {
+        for (Map.Entry<String, ColumnConfig> entry : columns.entrySet()) {
+            if (!alias.containsKey(entry.getKey())) {
+                entry.getValue().setLabel(null);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : alias.entrySet()) {
+            getOrAddColumn(entry.getKey()).setLabel(entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a new map on each call, holding only columns whose search is non-null. Changes to the
+     * returned map do not reach the columns; use replaceSearch for that.
      */
     public Map<String, ColumnConfig.Search> getSearch() {
         final Map<String, ColumnConfig.Search> search = new HashMap<>();
@@ -73,6 +100,22 @@
         }
 
         return search;
+    }
+
+    /**
+     * Replaces the search settings of all columns. Columns whose key is missing from search lose
+     * their search but keep their label; keys not yet stored get a new column.
+     */
+    public void replaceSearch(Map<String, ColumnConfig.Search> search) {
+        for (Map.Entry<String, ColumnConfig> entry : columns.entrySet()) {
+            if (!search.containsKey(entry.getKey())) {
+                entry.getValue().setSearch(null);
+            }
+        }
+
+        for (Map.Entry<String, ColumnConfig.Search> entry : search.entrySet()) {
+            getOrAddColumn(entry.getKey()).setSearch(entry.getValue());
+        }
     }
 
     public void setColumns(ColumnInformation columns) {
